A space's feed events (contents, quizzes, comments) and its announcements share one tray entry, so each replaces the other. The new entry only lists the counters its own kind of event knows about. A content notification never mentions pending announcements, and an announcement never mentions pending contents, quizzes or comments. So the counts shown before are lost from the tray.

The multi-line view also keeps only the last three lines, so the pushed message itself disappears once three summary lines exist.

A feed event for a space that has to be looked up again or fetched never raises its counter.

Today generateNotification raises a per-space counter inside a switch on the feed type, and then lists summary lines. NEW_CONTENT raises the contents counter and lists contents (when above 1), quizzes and comments. The three quiz types raise the shared quiz counter and list quizzes, comments and contents. COMMENT_ON_MY_POST does the same for comments. None of these cases looks at the announcements counter. generateNotificationForAnnouncements raises the announcements counter for a space announcement and lists only "new N announcements Added". It never mentions the feed counters.

Both paths call notify with the space id parsed as the notification id, and the comment near the announcement notify says so: either one replaces the other in the tray. So the tray entry always shows only part of what is pending for the space. Take a space with contents 1, quizzes 0, comments 2 and announcements 3. Its tray entry might currently read "new 3 announcements Added". A NEW_CONTENT push then raises contents to 2 and produces the message, "new 2 contents Added" and "new 2 comments". That replaces the entry, and the three announcements vanish from view even though the counter still says 3. The reverse happens when an announcement lands on top of a feed entry.

The second weakness is in buildRemoteView. It keeps the last three entries of the list. The first entry is the pushed message, the only text that says what actually happened. Take a quiz event that raises quizzes from 1 to 2, with comments 1 and contents 1. The list is the message, "new 2 quizzes added", "new 1 comments" and "new 1 contents Added". That is four entries, so firstItemIndex is 1 and the message is dropped from the expanded view. Once announcements join the summary, the list can reach five entries and the loss gets worse.

The third gap is the null-space path. Each counting case starts with "if (mSpace == null) break;". When the first lookup by server id fails, the code falls into the else branch, which retries with the trimmed id or fetches the space from the server and adds it. By then the switch is over, so that event is never counted. A content push for a space that was only found by the trimmed lookup leaves its counter untouched.

My plan is to pull the counting and the summary out of the two builders into two private helpers that both paths share. recordSpaceEvent raises and saves the counter that matches the event type through the same Navigator update calls used today. Contents, quizzes and comments go through the Navigator contents, quizzes and comments update calls. SPACE_ANNOUNCEMENT goes through updateSpaceAnnouncementsNumber. Every other type changes nothing. buildSpaceSummary lists the lines. The current event's own counter comes first and only when above 1, because the pushed message already stands for one event. Every other counter above 0 follows.

For the three feed kinds I keep today's order and append announcements at the end. For a space announcement the order is announcements, contents, quizzes, comments. The line texts stay exactly "new N contents Added", "new N quizzes added", "new N comments" and "new N announcements Added", built by small helpers so both paths agree.

I considered adding an announcements check to each existing case in place and a feed-counter block to the announcement case. That means four near-identical copies of the same if-chains in two methods, which is already the awkward part of this code. One builder keyed by event type keeps the shared tray entry consistent whichever kind of push arrives last.

In generateNotification the switch shrinks to a parse of the type into feedType and the NEW_SPACE check that clears mSpace. That keeps the existing behaviour of sending a new space through the else branch. The parse stays after getUserImage, where the switch parsed it before, so a bad type still throws at the same point.

The counting and summary then run once, just before the action is set on resultIntent. Both branches reach that point with a non-null mSpace, because the else branch returns when the space cannot be found or fetched. This fixes the third gap without duplicating anything in the two branches. For NEW_SPACE and for the type -1 sent by onDeletedMessages, recordSpaceEvent does nothing and buildSpaceSummary returns no lines, as the default branch did.

Counting now happens after the content fetch or the CheckUpdates queueing rather than before. Neither of those reads the counters, so the order does not matter. For a space fetched from the server, the counter is raised from whatever getSpaceInfoById filled in, probably 0. It is saved after setLocalSpaceId, so the update targets the new row.

buildRemoteView changes to always start at index 0 and show up to four summary lines after the first entry. The longest list any caller now builds is the message plus four summary lines, the event's own line and three others, so every line shows. The cap only guards against longer lists by dropping from the end, where the builders put the less relevant lines.

For the quiz example above, the expanded view now shows all four lines, message first. The 35-character cut with " ..." stays. buildNotificationsICS and the single-line standard layout are unchanged.

One effect for callers to know about: a first space announcement on a space with pending contents, quizzes or comments now has more than one line. So it uses the multi-line layout with an empty title, as a second announcement already did. In that layout the announcement body set as content text is not shown, exactly as today for repeated announcements. The badge logic, notification ids, request codes and tap intents are untouched, and so are the static lists that other parts of the program reset.

Tests should pin down four things. Feed and announcement events for the same space produce summaries that include each other's nonzero counters, in the orders above. A content event on a space found only by the trimmed lookup raises and saves its contents counter. NEW_SPACE and type -1 change no counter. A four- or five-entry list keeps the pushed message as the first line of the expanded view. I also update the class comment, the switch comment, the announcement comment and the notify comment that the change would otherwise make false.

@@ -2,9 +2,11 @@
  * Receives GCM push messages for a user who has stored credentials and a valid license, and turns
  * each one into a system notification, a parent lock change or refresh work. onMessage parses the
  * "type" extra into currentNotificationType, and the announcement and private message builders
- * read that field afterwards, so it must be set before they run. Space feed types update per-space
- * counters through Navigator, may fetch the space or its contents from the server, queue a
- * CheckUpdates task, and stack several summary lines into a custom RemoteViews layout.
+ * read that field afterwards, so it must be set before they run. Space feed types and space
+ * announcements update per-space counters through Navigator, and their shared tray entry lists every
+ * pending counter of the space. Space feed types may fetch the space or its contents from the
+ * server, queue a CheckUpdates task, and stack several summary lines into a custom RemoteViews
+ * layout.
  * Notification ids and PendingIntent request codes come from parsing space, sender or organization
  * ids as integers, so a later push for the same id replaces the earlier notification. Three static
  * lists record which ids have already raised the launcher badge.
@@ -231,80 +233,18 @@
 		// Needs sr, assigned just above, because a missing image is downloaded through it.
 		Bitmap img =getUserImage(userId);
 
-		// The first line is the pushed message; the switch may add summary lines, and more than
-		// one line selects the custom multi-line layout further down.
+		// The first line is the pushed message; summary lines for the space's pending counters are
+		// added once the space is resolved, and more than one line selects the custom multi-line
+		// layout further down.
 		List<String> notifications = new ArrayList<String>();
 		notifications.add(message);
 
-		switch(Integer.parseInt(type)){
-
-		case NEW_SPACE:
-			// Clearing mSpace sends a new space through the else branch below, which looks it up
-			// again or fetches it from the server.
+		int feedType = Integer.parseInt(type);
+		// Clearing mSpace sends a new space through the else branch below, which looks it up
+		// again or fetches it from the server. The counters of the other feed types are raised
+		// after the space is resolved, so a space found only in the else branch is counted too.
+		if(feedType == NEW_SPACE){
 			mSpace = null;
-
-			break;
-		case NEW_CONTENT:
-			if (mSpace == null) {
-				break;
-			}
-			// The counter is raised and saved. For example, if the contents counter was 1 it
-			// becomes 2 and "new 2 contents Added" is added; nonzero quiz and comment counters are
-			// then listed as well.
-			mSpace.setContentsNotificationNumber(mSpace.getContentsNotificationNumber()+1);
-			navigator.updateSpaceContentsNumber(mSpace.getLocalSpaceId(), mSpace.getContentsNotificationNumber());
-			if(mSpace.getContentsNotificationNumber() > 1){
-				notifications.add("new " + mSpace.getContentsNotificationNumber() + " contents Added");           		
-			} 
-			if (mSpace.getQuizNotificationNumber() > 0){
-				notifications.add("new " + mSpace.getQuizNotificationNumber() + " quizzes added");
-			}
-			if (mSpace.getCommentsNotificationNumber() > 0){
-				notifications.add("new " + mSpace.getCommentsNotificationNumber() + " comments");
-			}
-			break;
-
-		case NEW_QUIZ:
-		case ANSWER_QUIZ:
-		case GRADE_QUIZ:
-			if (mSpace == null) {
-				break;
-			}
-			// All three quiz types share one counter. For example, a second quiz event gives "new
-			// 2 quizzes added", followed by any nonzero comment and content counters.
-			mSpace.setQuizNotificationNumber(mSpace.getQuizNotificationNumber()+1);
-			navigator.updateSpaceQuizsNumber(mSpace.getLocalSpaceId(), mSpace.getQuizNotificationNumber());
-			if(mSpace.getQuizNotificationNumber() > 1){
-				notifications.add("new " + mSpace.getQuizNotificationNumber() + " quizzes added");            		
-			}
-			if (mSpace.getCommentsNotificationNumber() > 0){
-				notifications.add("new " + mSpace.getCommentsNotificationNumber() + " comments");
-			}
-			if (mSpace.getContentsNotificationNumber() > 0){
-				notifications.add("new " + mSpace.getContentsNotificationNumber() + " contents Added");
-			}
-
-			break;
-		case COMMENT_ON_MY_POST:
-			if (mSpace == null) {
-				break;
-			}
-			// Same pattern as the other cases, for comments: a counter above 1 adds its own
-			// summary line, then the other nonzero counters are listed.
-			mSpace.setCommentsNotificationNumber(mSpace.getCommentsNotificationNumber()+1);
-			navigator.updateSpaceCommentsNumber(mSpace.getLocalSpaceId(), mSpace.getCommentsNotificationNumber());
-			if(mSpace.getCommentsNotificationNumber() > 1){
-				notifications.add("new " + mSpace.getCommentsNotificationNumber() + " comments");            		
-			}
-			if(mSpace.getContentsNotificationNumber() > 0){
-				notifications.add("new " + mSpace.getContentsNotificationNumber() + " contents Added");            		
-			} 
-			if (mSpace.getQuizNotificationNumber() > 0){
-				notifications.add("new " + mSpace.getQuizNotificationNumber() + " quizzes added");
-			}
-			break;
-		default:
-			break;
 		}
 
 		if(XMPPService.currentlyInASession){
@@ -408,6 +348,12 @@
 
 		}
 
+		// mSpace is resolved here in both branches. The counter of this event is raised and saved,
+		// then every pending counter of the space is listed, announcements included, because a
+		// space announcement for the same space replaces this tray entry and the other way round.
+		recordSpaceEvent(navigator, mSpace, feedType);
+		notifications.addAll(buildSpaceSummary(mSpace, feedType));
+
 		// A unique action makes this intent differ from earlier ones with the same request code,
 		// because Intent.filterEquals ignores extras. Without it the system could match an older
 		// PendingIntent that carries stale extras.
@@ -580,14 +526,13 @@
 			notificationText = new StringBuilder().append(senderName).append(" ").append(getString(R.string.announced)).append(" ").append(getString(R.string.about)).append(" ").append(announcementTitle).toString();
 			title=message;						
 			notifications.add(notificationText);
-			// The space's announcement counter is raised and saved. For example, on the third
-			// announcement the list gains "new 3 announcements Added" and the multi-line layout is
-			// used.
-			mSpace.setAnnouncementsNotificationNumber(mSpace.getAnnouncementsNotificationNumber()+1);
-			navigator.updateSpaceAnnouncementsNumber(mSpace.getLocalSpaceId(), mSpace.getAnnouncementsNotificationNumber());
-			if(mSpace.getAnnouncementsNotificationNumber() > 1){
-				notifications.add("new " + mSpace.getAnnouncementsNotificationNumber() + " announcements Added");            		
-			}
+			// The space's announcement counter is raised and saved, then the space's other pending
+			// counters follow it. For example, on the third announcement the list gains "new 3
+			// announcements Added", then any nonzero contents, quizzes and comments counters, and
+			// the multi-line layout is used. A first announcement on a space with pending
+			// contents, quizzes or comments uses it as well.
+			recordSpaceEvent(navigator, mSpace, SPACE_ANNOUNCEMENT);
+			notifications.addAll(buildSpaceSummary(mSpace, SPACE_ANNOUNCEMENT));
 			break;
 		}
 
@@ -638,7 +583,8 @@
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// A space announcement uses the same notification id as generateNotification for that
-		// space, so either one replaces the other in the tray.
+		// space, so either one replaces the other in the tray. Both list every pending counter of
+		// the space, so the replacement still shows the other kind's counts.
 		if (currentNotificationType == GENERAL_ANNOUNCEMENT){
 			mNotificationManager.notify(Integer.parseInt(senderId), mBuilder.getNotification());
 			if(!notificationsGenAnnouncements.contains(senderId)){
@@ -716,6 +662,126 @@
 
 	
 	/**
+	 * Raises the space counter that matches a space feed type or a space announcement and saves it
+	 * through Navigator. NEW_SPACE and any other type leave every counter as it is.
+	 */
+	private void recordSpaceEvent(Navigator navigator, Space mSpace, int eventType) {
+		switch(eventType){
+		case NEW_CONTENT:
+			mSpace.setContentsNotificationNumber(mSpace.getContentsNotificationNumber()+1);
+			navigator.updateSpaceContentsNumber(mSpace.getLocalSpaceId(), mSpace.getContentsNotificationNumber());
+			break;
+		case NEW_QUIZ:
+		case ANSWER_QUIZ:
+		case GRADE_QUIZ:
+			// All three quiz types share one counter.
+			mSpace.setQuizNotificationNumber(mSpace.getQuizNotificationNumber()+1);
+			navigator.updateSpaceQuizsNumber(mSpace.getLocalSpaceId(), mSpace.getQuizNotificationNumber());
+			break;
+		case COMMENT_ON_MY_POST:
+			mSpace.setCommentsNotificationNumber(mSpace.getCommentsNotificationNumber()+1);
+			navigator.updateSpaceCommentsNumber(mSpace.getLocalSpaceId(), mSpace.getCommentsNotificationNumber());
+			break;
+		case SPACE_ANNOUNCEMENT:
+			mSpace.setAnnouncementsNotificationNumber(mSpace.getAnnouncementsNotificationNumber()+1);
+			navigator.updateSpaceAnnouncementsNumber(mSpace.getLocalSpaceId(), mSpace.getAnnouncementsNotificationNumber());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lists the pending counters of a space for its tray entry. The counter of the event that just
+	 * arrived comes first and only when it is above 1, because the pushed message already stands
+	 * for a single event; every other counter above 0 follows. For example, a content event with
+	 * contents 2, quizzes 0, comments 1 and announcements 3 gives "new 2 contents Added", "new 1
+	 * comments" and "new 3 announcements Added". NEW_SPACE and unknown types give no lines.
+	 */
+	private List<String> buildSpaceSummary(Space mSpace, int eventType) {
+		List<String> summary = new ArrayList<String>();
+		switch(eventType){
+		case NEW_CONTENT:
+			if(mSpace.getContentsNotificationNumber() > 1){
+				summary.add(contentsLine(mSpace));
+			}
+			if (mSpace.getQuizNotificationNumber() > 0){
+				summary.add(quizzesLine(mSpace));
+			}
+			if (mSpace.getCommentsNotificationNumber() > 0){
+				summary.add(commentsLine(mSpace));
+			}
+			if (mSpace.getAnnouncementsNotificationNumber() > 0){
+				summary.add(announcementsLine(mSpace));
+			}
+			break;
+		case NEW_QUIZ:
+		case ANSWER_QUIZ:
+		case GRADE_QUIZ:
+			if(mSpace.getQuizNotificationNumber() > 1){
+				summary.add(quizzesLine(mSpace));
+			}
+			if (mSpace.getCommentsNotificationNumber() > 0){
+				summary.add(commentsLine(mSpace));
+			}
+			if (mSpace.getContentsNotificationNumber() > 0){
+				summary.add(contentsLine(mSpace));
+			}
+			if (mSpace.getAnnouncementsNotificationNumber() > 0){
+				summary.add(announcementsLine(mSpace));
+			}
+			break;
+		case COMMENT_ON_MY_POST:
+			if(mSpace.getCommentsNotificationNumber() > 1){
+				summary.add(commentsLine(mSpace));
+			}
+			if(mSpace.getContentsNotificationNumber() > 0){
+				summary.add(contentsLine(mSpace));
+			}
+			if (mSpace.getQuizNotificationNumber() > 0){
+				summary.add(quizzesLine(mSpace));
+			}
+			if (mSpace.getAnnouncementsNotificationNumber() > 0){
+				summary.add(announcementsLine(mSpace));
+			}
+			break;
+		case SPACE_ANNOUNCEMENT:
+			if(mSpace.getAnnouncementsNotificationNumber() > 1){
+				summary.add(announcementsLine(mSpace));
+			}
+			if(mSpace.getContentsNotificationNumber() > 0){
+				summary.add(contentsLine(mSpace));
+			}
+			if (mSpace.getQuizNotificationNumber() > 0){
+				summary.add(quizzesLine(mSpace));
+			}
+			if (mSpace.getCommentsNotificationNumber() > 0){
+				summary.add(commentsLine(mSpace));
+			}
+			break;
+		default:
+			break;
+		}
+		return summary;
+	}
+
+	private String contentsLine(Space mSpace) {
+		return "new " + mSpace.getContentsNotificationNumber() + " contents Added";
+	}
+
+	private String quizzesLine(Space mSpace) {
+		return "new " + mSpace.getQuizNotificationNumber() + " quizzes added";
+	}
+
+	private String commentsLine(Space mSpace) {
+		return "new " + mSpace.getCommentsNotificationNumber() + " comments";
+	}
+
+	private String announcementsLine(Space mSpace) {
+		return "new " + mSpace.getAnnouncementsNotificationNumber() + " announcements Added";
+	}
+
+	/**
 	 * On ICS devices build notification.
 	 * @param notifications
 	 * @param img
@@ -745,16 +811,18 @@
 	 * @return remote view to display as the big view of notification.
 	 */
 	private RemoteViews buildRemoteView(List<String> notifications,String contentTitle, Bitmap img) {
-		// Shows only the last three lines under the title. For example, five lines give
-		// firstItemIndex 2, so entries 2 to 4 appear. A line longer than 35 characters is cut to
-		// 35 and followed by " ...".
-		int numNewNotifications = 3;
-		int firstItemIndex = 0;
-		if (notifications.size() > numNewNotifications) {
-			firstItemIndex = notifications.size() - numNewNotifications;
+		// The first line, the pushed message or announcement text, always stays under the title.
+		// Up to four summary lines follow it; the summary builders put the most relevant line
+		// first, so any lines beyond that are dropped from the end. For example, five lines all
+		// appear, and six lines show entries 0 to 4. A line longer than 35 characters is cut to 35
+		// and followed by " ...".
+		int maxSummaryLines = 4;
+		int lastItemIndex = notifications.size();
+		if (lastItemIndex > 1 + maxSummaryLines) {
+			lastItemIndex = 1 + maxSummaryLines;
 		}
 		String bigViewStr = contentTitle + "\n";
-		for (int i = firstItemIndex; i < notifications.size(); ++i) {
+		for (int i = 0; i < lastItemIndex; ++i) {
 			String next = notifications.get(i);
 			if (next.length() > 35){
 				next = next.substring(0, 35);
